The gauge screen describes its tabs in several places that have to agree by hand. The titles sit in one list, the fragments are built in another, and the tab width is a fixed half of the screen. Adding or reordering a page means changing all of them, and a slip gives a tab with the wrong page or none.

Please define each page once, with the strip, the widths and the pager following from that. Tab titles should come from the screen's own resources, like its heading, and fragments should be created only when the pager asks for them, not handed over ready-made. The two current tabs keep their order and widths.

The screen shows two pages, but nothing in the code says what a page is. A titles array holds the optical string and then the biaxial one, titleList wraps that array, and initViewPager builds an OpticalFragment and a BiaxialOpticalFragment in the same order. The link between a title and its fragment is only that they share an index. The comments admit as much: one says the order must match the fragment order, another that the list size must match the number of fragments.

The width is a third copy of the same fact. The line indicator and each title view both receive ScreenUtils2.getScreenWidth() / 2, and the comment beside the first says this suits exactly two tabs. So the page count is written once as the length of titles, once as the number of add calls, and twice as the literal 2. Nothing makes the compiler or the running screen notice when these disagree.

A slip is easy to picture. If someone adds a third title and forgets the fragment, the navigator counts three tabs while the adapter counts two, so the third tab has no page of its own. If the two fragment lines are swapped, the tab titled with the optical string opens the biaxial page, and everything still compiles. The cause is the split description, so I want to fix the description itself and not add a check that the lists are the same length. A length check would miss the swapped case entirely.

I settle on a private enum, GaugePage, with one constant per page. Each constant takes its title resource in the constructor and implements an abstract createFragment. Leaving out either half becomes a compile error, and the declaration order becomes the tab order. The set of pages is fixed when the program is built, which is what an enum is for, and OPTICAL followed by BIAXIAL_OPTICAL preserves today's order.

A small class holding a title and a ready fragment in a list would also pair the two. I prefer the enum because such a holder either keeps the fragments eager or needs a separate factory interface for each entry. A switch on the position inside the adapter would be shorter, but it would leave the titles elsewhere and bring back the very agreement I am trying to remove.

The activity then keeps one array, pages, taken from GaugePage.values(). The navigator's getCount returns pages.length, the title view reads pages[index], and the adapter receives the same array. values() hands out a new array at each call, so holding one in a field avoids repeated copies and makes it plain that strip and pager read the same thing. Nothing writes to it after that.

For the width I add getTabWidth, which divides the screen width by pages.length, and both former halves call it. On a screen 1080 pixels wide, the present lines give 540 per tab, and the new ones give 1080 / 2, again 540. An odd width such as 1081 gives 540 either way, since both are integer divisions by two. With a third page, today's expression would still give 540, so three titles would take 1620 pixels on a 1080 pixel screen; the new one gives 360 each. The enum always has constants, so there is no division by zero to consider.

The titles are currently resolved in a field initializer through App.getInstance(), because the activity has no context of its own that early. An enum constant can hold the integer resource id without any context, so the lookup can wait until getTitleView runs, where a context is passed in and is already used for the colours. The heading is set from the activity's getResources(), so the tabs and the heading then follow the same kind of source. That removes the awkward early lookup along with its explanation.

This is the one place where visible text could differ. If the application object and the activity carried different locale settings, the tabs would now follow the activity. I think that is the right result, because the heading just above already does, and a screen in two languages would be worse. When both share a configuration, which is probably the normal case, the strings are the same. How the base activity treats locale still has to be checked if the app switches language by itself.

Fragment creation moves as well. Today initViewPager constructs both fragments each time it runs, then passes them to the adapter. The adapter's own comment notes that getItem is called only when the FragmentManager does not already hold a fragment for that position. After a recreation the manager normally holds the restored ones, so the two new objects are built and never shown. Having getItem call pages[position].createFragment() means construction happens only when a page is really missing.

It follows that getItem returns a new object on every call, where it used to return the same list element. That fits the contract of FragmentPagerAdapter, which asks for an item to instantiate and then tracks it through the manager. It would be wrong for code that calls getItem to reach the live page, so I say so in the comment on the adapter. The fragments field is private to the activity, and initViewPager only filled it and passed it on, so it can go.

The constructor of GaugePagerAdapter changes its second parameter from a list of fragments to the page array. The class is public, but it is an inner class and needs an instance of this activity to be built, so probably nothing else constructs it. I keep its name, and I keep initMagicIndicator and initViewPager public with the same signatures. The generated view binding takes the activity and a view, and a test compares the activity's class name with the started class; neither depends on how the pages are described.

The order of setup need not change. The navigator still takes its count from something that exists before the pager has an adapter, only now that is pages and not titleList, so the comment in onCreate needs the new name and nothing more. The class header and the comment on initViewPager also speak of matching lists and would become false, so they have to describe the single definition. ArrayList, Arrays and List lose their last use here, and their imports go with them.

A test should pin down the pairing and not merely the count. Opening the screen should give two tabs, the first titled with the optical string and showing an OpticalFragment, the second titled with the biaxial string and showing a BiaxialOpticalFragment. Tapping the second should land on position 1. It is also worth recreating the activity and checking that each position still shows the fragment the manager restored, since that is where creation on demand matters. For the width, comparing each title's width with the screen width divided by the number of tabs states the rule without fixing the number two.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment pages, an optical page and a biaxial optical page, under a MagicIndicator tab
  * strip, and records one use of the tool when opened. onCreate binds views with ButterKnife,
- * records the use, builds the indicator and then gives the pager its adapter. The tab titles come
- * from titleList and the pages come from fragments; both have two entries in the same order.
+ * records the use, builds the indicator and then gives the pager its adapter. GaugePage defines the
+ * pages in tab order, each with its title and its fragment; the strip, the tab widths and the pager
+ * all follow from it.
  * ViewPagerHelper.bind keeps the strip in step with swipes, and each title's click listener moves
  * the pager.
  */
@@ -33,10 +34,7 @@
 import com.mv2025.www.utils.DimenUtils;
 import com.mv2025.www.utils.ScreenUtils2;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -52,35 +50,71 @@
 
 public class ToolsGaugeActivity extends BaseActivity {
 
+    /**
+     * The pages of the gauge, declared in tab order. Each constant carries both its tab title and
+     * the way to create its fragment, so a page cannot be added with only one of the two.
+     */
+    private enum GaugePage {
+
+        OPTICAL(R.string.optical) {
+            @Override
+            BaseFragment createFragment() {
+                return new OpticalFragment();
+            }
+        },
+
+        BIAXIAL_OPTICAL(R.string.biaxial_optical) {
+            @Override
+            BaseFragment createFragment() {
+                return new BiaxialOpticalFragment();
+            }
+        };
+
+        /**
+         * Kept as a resource id, since no context is at hand when the constants are created.
+         */
+        private final int titleRes;
+
+        GaugePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        String getTitle(Context context) {
+            return context.getResources().getString(titleRes);
+        }
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        abstract BaseFragment createFragment();
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
     private GaugePagerAdapter pagerAdapter;
-    private List<BaseFragment> fragments;
+    /**
+     * Shared by the tab strip and the pager, so an index means the same page in both.
+     */
+    private final GaugePage[] pages = GaugePage.values();
     /**
      * Overwritten each time a title view is built, so after setup it holds only the last tab's
      * view.
      */
     private BadgePagerTitleView badgeTitleView;
 
-    /**
-     * Resolved through the App singleton because field initializers run before the activity's own
-     * context is attached. The order must match the fragment order in initViewPager.
-     */
-    private String[] titles = {
-            App.getInstance().getResources().getString(R.string.optical),
-            App.getInstance().getResources().getString(R.string.biaxial_optical)};
-
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter navigatorAdapter;
 
     /**
-     * Fixed-size view over titles; its size sets the tab count, so it must match the number of
-     * fragments.
-     */
-    private List<String> titleList = Arrays.asList(titles);
+     * Width of one tab in pixels: an equal share of the screen, so that all tabs together fill the
+     * strip whatever their number.
+     */
+    private int getTabWidth() {
+        return ScreenUtils2.getScreenWidth() / pages.length;
+    }
 
     private void recordToolUse() {
         BackButtonListener();
@@ -98,15 +132,14 @@
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList.size();
+                return pages.length;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // Half the screen width per tab, so the line and titles fill the strip for exactly
-                // two tabs.
-                indicator.setLineWidth(ScreenUtils2.getScreenWidth() / 2);
+                // Same width as the title views below.
+                indicator.setLineWidth(getTabWidth());
                 indicator.setLineHeight(DimenUtils.dpToPx(2.0f));
                 indicator.setColors(context.getResources().getColor(R.color.second_theme_color));
                 return indicator;
@@ -119,8 +152,8 @@
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_black_color));
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.second_theme_color));
                 simplePagerTitleView.setTextSize(14.0f);
-                simplePagerTitleView.setText(titleList.get(index));
-                simplePagerTitleView.setWidth(ScreenUtils2.getScreenWidth() / 2);
+                simplePagerTitleView.setText(pages[index].getTitle(context));
+                simplePagerTitleView.setWidth(getTabWidth());
                 simplePagerTitleView.setGravity(Gravity.CENTER);
                 simplePagerTitleView.getPaint().setFakeBoldText(false);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -144,16 +177,11 @@
     }
 
     /**
-     * Index 0 is the optical page and index 1 the biaxial page, which matches titles.
+     * Gives the pager the same pages as the tab strip. No fragment is created here; the adapter
+     * does that when the pager asks for a page.
      */
     public void initViewPager() {
-        fragments = new ArrayList<>();
-        OpticalFragment opticalFragment = new OpticalFragment();
-        fragments.add(opticalFragment);
-
-        BiaxialOpticalFragment biaxialOpticalFragment = new BiaxialOpticalFragment();
-        fragments.add(biaxialOpticalFragment);
-        pagerAdapter = new GaugePagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new GaugePagerAdapter(getSupportFragmentManager(), pages);
         viewpager.setAdapter(pagerAdapter);
     }
 
@@ -172,34 +200,36 @@
         // magic_indicator and viewpager.
         ButterKnife.bind(this);
         recordToolUse();
-        // The navigator takes its count from titleList rather than from the pager, so it can be
-        // built before the pager adapter is set.
+        // The navigator takes its count from pages rather than from the pager, so it can be built
+        // before the pager adapter is set.
         initMagicIndicator();
         initViewPager();
     }
 
 
     /**
-     * Serves pages from the list passed in by position. FragmentPagerAdapter calls getItem only
-     * when the FragmentManager does not already hold a fragment for that position.
+     * Creates the fragment of each page passed in, by position. FragmentPagerAdapter calls getItem
+     * only when the FragmentManager does not already hold a fragment for that position, so after a
+     * recreation the restored fragments are used and no spare ones are built. getItem returns a new
+     * fragment each time and is no way to reach the one on screen.
      */
     public class GaugePagerAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> fragments;
-
-        public GaugePagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        private final GaugePage[] pages;
+
+        public GaugePagerAdapter(FragmentManager fm, GaugePage[] pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
     }
 }
